When the coroutine loading the guest lists is cancelled, for example because the anchor leaves the screen, the cancellation is treated as a failed fetch: an error is logged, FetchPlayerFailed goes out, and run() can return normally. A cancelled load should not be reported as a failure. The cancellation should reach the caller, and the trace span should still be closed. Genuine failures must be reported as they are today.

The fetch ends in `catch (throwable: Throwable)`, which logs an error, emits `FetchPlayerFailed(throwable.message)` and closes the trace span. In a suspend function that clause also receives `CancellationException`, because coroutines signal cancellation by throwing it from a suspension point. So a load that was stopped on purpose looks like a broken one to anyone observing `eventFlow`. If the emit in that handler completes, the function goes on as if nothing had happened and the caller never learns of the cancellation from it.

The trace span has a related weakness. In the handler, `TraceLogger.end` comes after the `emit`, and `emit` is itself a suspending call. If it has to wait in a cancelled coroutine it throws, and the span opened by `TraceLogger.begin` stays open. The same applies wherever an emit comes before its `TraceLogger.end`, as with the mismatch event just above the handler, and probably to emits that run ahead of this `try` as well. A rethrow in the final handler alone would therefore stop the false failure but still leave spans open.

I split the work in two. `run()` keeps its name and signature, opens the span, calls a private `fetchPlayerList()` holding the existing body, and on `CancellationException` closes the span and rethrows. Inside the body, a clause ahead of the `Throwable` one passes cancellation straight up. Wrapping each emit separately would repeat the same handling and be easy to forget for the next event. A `finally` around everything would also work, but then every existing `TraceLogger.end` before a return would have to go, or the span would be closed twice. Catching only cancellation in `run()` leaves those returns as they are, and the span is closed once on either route.

Take a coroutine cancelled during the request, with the message "Job was cancelled". Today the handler logs an error and tries to emit `FetchPlayerFailed("Job was cancelled")`; if the flow accepts it without waiting, the span closes and `run()` returns normally. With the new clauses nothing is logged or emitted there, the span closes once, and the exception leaves `run()`. Now take an `IOException` with the message "timeout". It is not a `CancellationException`, so it still reaches the `Throwable` clause and gives `FetchPlayerFailed("timeout")` both before and after.

One case needs checking: if the service applies its own coroutine timeout with `withTimeout`, that exception is a subclass of `CancellationException` and would now propagate instead of becoming a failure event. I use the `CancellationException` from the Kotlin standard library, so only an import is needed. Tests should cancel during the request and during a suspended emit, and check that no `FetchPlayerFailed` follows, that the exception propagates and that the span is closed exactly once. Another should confirm that an ordinary exception still produces the failure event with its message.

@@ -11,12 +11,26 @@
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.service.AigcWallpaperService
 import com.bytedance.android.live.liveinteract.multiguestv3.main.play.wallpaper.viewmodel.AigcWallpaperAnchorViewModel
 import com.bytedance.android.live.liveinteract.multilive.model.GetWallpaperContentResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchPlayerListContinuation(
     private val model: AigcWallpaperAnchorViewModel
 ) {
     suspend fun run() {
         TraceLogger.begin("AigcWallpaperAnchorViewModel@1228.fetchPlayerList$1")
+        try {
+            fetchPlayerList()
+        } catch (cancelled: CancellationException) {
+            // Cancellation can surface at any suspension point, before the TraceLogger.end that
+            // follows it, so the span is closed here and the cancellation is passed on.
+            TraceLogger.end("AigcWallpaperAnchorViewModel@1228.fetchPlayerList$1")
+            throw cancelled
+        }
+    }
+
+    // Runs inside the span opened by run(). Each return closes that span itself; only a
+    // cancellation leaves it for run() to close.
+    private suspend fun fetchPlayerList() {
         // These early returns emit no event, so observers of eventFlow see nothing when the room
         // id, channel or wallpaper id is missing.
         val roomId = RoomUtils.getRoomId() ?: run {
@@ -94,6 +108,10 @@
             model.eventFlow.emit(FetchPlayerFailed("wallpaperId or channelId not match"))
             TraceLogger.end("AigcWallpaperAnchorViewModel@1228.fetchPlayerList$1")
             return
+        } catch (cancelled: CancellationException) {
+            // A cancelled fetch is not a failed one, so no FetchPlayerFailed is emitted. The span
+            // is closed in run().
+            throw cancelled
         } catch (throwable: Throwable) {
             Logger.error("AigcWallpaperAnchorViewModelTAG", "fetchPlayerList: failed, throwable,", throwable)
             model.eventFlow.emit(FetchPlayerFailed(throwable.message))
